The photo slide show gives no hint of where the user is in the set. The toolbar only ever says "Photos", whichever picture is open, so someone swiping cannot tell how many photos there are or how far along they are. The photos also carry no description for screen readers. Show the current place and the total, such as "2 of 5", as a subtitle under the existing title, correct on opening and after each swipe. Each photo should announce the same thing as "Photo 2 of 5". A lone photo needs no count, just "Photo".

The screen takes a list of image addresses and a starting position from its intent, hands the list to a pager adapter, and moves the pager to the requested page. The only text it sets on the action bar is the fixed title "Photos". Nothing observes the pager afterwards, so the toolbar has no way to reflect a swipe. The adapter knows the total through getCount, and the pager knows the current page, but those two facts never meet anywhere the user can see them.

The same gap exists for people who do not see the screen. Each page is an ImageView built in instantiateItem, and it goes straight from construction to its image options without a content description. A screen reader therefore has nothing useful to say about a photo. Both needs come down to one piece of information, the page's place in the set, so I want to phrase it once and use it twice.

The natural home for that phrase is the adapter. PagerAdapter already has getPageTitle, meant for naming a page, and the adapter holds the list that supplies the total. Overriding it keeps the shift from a zero-based position to a human count in a single spot. The alternative is to build the string in the activity from the images list, but then instantiateItem would need its own copy of the wording, and the two could drift apart. I also prefer the subtitle to rewriting the title as something like "Photos 2 of 5": the title keeps its present text, and anything that reads it gets what it gets today.

For updates I register a page change listener built on ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. That callback fires when a new page becomes the selected one, which suits a counter better than following scroll offsets: the text changes once per swipe. The listener asks the adapter for the title of the new position and passes it to a small method that sets the subtitle, with the same check for a missing action bar that the title code uses.

Opening the screen needs separate care. If the intent asks for position 0, the pager is already there and setCurrentItem reports no selection, so a listener alone would leave the subtitle blank until the first swipe. That is the most ordinary way in, so I set the subtitle explicitly once after setCurrentItem. I read the page back from the pager instead of reusing the extra, because ViewPager limits an out-of-range request to its last page. When the starting page is not the first, the listener and the explicit call both write the same text, which is harmless.

Take five photos and a starting position of 1. Under the present lines the toolbar reads "Photos" with no subtitle, and it still reads that after a swipe to the next picture. With the new lines the subtitle is "2 of 5" on opening and "3 of 5" after the swipe, while the photo views describe themselves as "Photo 2 of 5" and "Photo 3 of 5". If the extra were 9 for the same five photos, the pager settles on index 4 and the subtitle is "5 of 5", not an impossible "10 of 5".

Small sets are the other edge. For a single photo "1 of 1" is noise, so getPageTitle returns null when there are fewer than two, the subtitle stays empty, and the image is described as plain "Photo". A missing images extra already becomes an empty list. The pager then has no pages, its current item is 0, and the same rule yields null, so the toolbar looks exactly as it does now. Passing null to setSubtitle simply means no subtitle, so this case needs no branch of its own.

Rotation should come out right too. A ViewPager restores its saved page after onCreate, and by then the adapter and listener are both in place, so a restored page that differs from the starting one arrives as an ordinary selection and corrects the subtitle. The strings are plain English literals, in keeping with the hard-coded title beside them; moving them to resources would be a wider decision for the whole screen. The activity is still started with the same extras, so the photo adapter that opens it needs no change.

A test should pin down the subtitle for several photos opened at position 0, because that is the case a listener-only solution misses. It should also open at a later position, change the current item and check that the subtitle follows, ask for a position past the end, and confirm that one photo or none gives no subtitle. Checking that the title is still "Photos" guards the part that must not move. An existing test already starts this activity and takes hold of its binding, so these cases can probably sit beside it, with one more assertion on the description of an image view.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 /**
  * Full-screen pager over an activity's photos (extras "images" and "position").
+ * With two or more photos, the toolbar subtitle tells which one is on screen, e.g. "2 of 5".
  */
 public class ActivitySlideShow extends BaseActivity {
 
@@ -36,8 +38,17 @@
             getSupportActionBar().setTitle("Photos");
         }
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
-        binding.photoViewpager.setAdapter(new PhotoPager(images != null ? images : new ArrayList<String>()));
+        final PhotoPager pager = new PhotoPager(images != null ? images : new ArrayList<String>());
+        binding.photoViewpager.setAdapter(pager);
+        binding.photoViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(pager.getPageTitle(position));
+            }
+        });
         binding.photoViewpager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // No selection is reported when the pager opens on its first page, so set the counter here too.
+        showCounter(pager.getPageTitle(binding.photoViewpager.getCurrentItem()));
     }
 
     @Override
@@ -47,6 +58,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the place of the current photo under the title; null leaves the subtitle empty.
+     */
+    private void showCounter(@Nullable CharSequence counter) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(counter);
+        }
     }
 
     private static class PhotoPager extends PagerAdapter {
@@ -61,6 +81,18 @@
             return urls.size();
         }
 
+        /**
+         * The place of a photo in the set, counted from one, or null when there is nothing to count.
+         */
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (getCount() < 2) {
+                return null;
+            }
+            return (position + 1) + " of " + getCount();
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
@@ -70,6 +102,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
+            CharSequence counter = getPageTitle(position);
+            image.setContentDescription(counter != null ? "Photo " + counter : "Photo");
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.placeholder_activity);
             options.error(R.drawable.placeholder_activity);
